Two tests switch the global language to English and never switch it back. One is the test that checks service and parts links per language; the other is the vehicle sharing test. JUnit runs tests in no fixed order. Whichever test runs after them opens its screens in English, so expectations such as the Croatian service link or the default email placeholder can fail, or pass, depending on order. Each test should start from the same language and page height no matter what ran before it. The language test should also check that switching back to the starting language restores the unsuffixed link.

The header comment already warns that staticGlobal.jezik and WebViewSaStranicom.visina are static, so a change made in one test reaches the screens opened later. The page height is handled carefully. The blank-page part of losOdgovorZaDijeljenje sets visina to 0 just before a try and puts 400 back in a finally. The language gets no such care. linkPoAkcijiIJeziku sets staticGlobal.jezik to "en" halfway through and ends without restoring it. dijeljenjeVozila sets it to "en" on its first line so that the permission toast is in English, and it never restores it either.

The language check itself shows the effect. With jezik at "en", a screen opened with akcija "500" loads http://vozila.example/stranice/servis_en. Suppose linkPoAkcijiIJeziku or dijeljenjeVozila runs before servisSaStranicom. Then servisSaStranicom gets servis_en where it expects http://vozila.example/stranice/servis, and its toolbar title is probably no longer "Servis". kontaktiIzMenija expects the placeholder "UNESITE VAŠU PORUKU", which is probably English in that case too. Run in the other order, everything passes. So the suite's result depends on order, and that is a bug in the tests, not in the app.

I could wrap each of the two tests in try/finally, as the visina code does. That fixes today's two offenders, but every future test that touches jezik would have to remember the same thing. A pair of JUnit hooks fixes it for the whole class. A @Before hook records the value jezik had when the test started. An @After hook writes it back. The same @After also resets visina to 400, so a test that blanks the page cannot leak it either. I record the starting value instead of writing a literal default because the starting value is whatever the app or the base class sets up, and I don't want the test to guess it. JUnit 4 runs a base class's @Before methods before the subclass's, so if the base class prepares jezik, the recorded value is the prepared one. That probably holds here, though I would still check what the base class does in its setup.

I keep the existing finally around visina in losOdgovorZaDijeljenje. It restores the height within the test, right after the callback, and its comment stays accurate. The @After is a second guard, not a replacement, so that test is no weaker.

Only this class's @After restores the value. That is enough, because with the hook in place no test in this class ends with jezik at "en". Each test then starts with the value the previous one started with. If jezikPrije were null, writing null back is still a faithful restore.

linkPoAkcijiIJeziku also has a gap of its own. It shows that "en" adds the suffix, but never that going back removes it. So I set jezik back to the recorded starting value inside the test and open the service screen once more. Under the present lines that case does not exist. Under the new ones, with jezik back at its starting value, akcija "500" must give http://vozila.example/stranice/servis with no suffix. The test already assumes the starting language is not "en", because its first assertion expects djelovi without a suffix, so this relies on nothing new.

Some comments have to change with this. The header sentence now also has to say that both values are put back after every test. The comment in linkPoAkcijiIJeziku that says screens opened later get the suffix stays true within the test, but should say the change lasts only until the test ends. dijeljenjeVozila gets a short note that its "en" is undone afterwards. The new imports are org.junit.After and org.junit.Before, which come from JUnit, a library the file already uses.

No assertion is dropped or loosened, and the app code is untouched. Each test now sees the same language and page height whatever ran before it. The extra case in linkPoAkcijiIJeziku pins down that the link follows the current language in both directions.

@@ -6,7 +6,8 @@
  * chooser that the rows start. The sharing tests go through permission, page load, onPageFinished
  * and the saved image, and they also cover a bad server answer and a blank page. The last tests
  * call Downloader and JSONParser directly. staticGlobal.jezik and WebViewSaStranicom.visina are
- * static, so a test that changes them affects the screens it opens afterwards.
+ * static, so a test that changes them affects the screens it opens afterwards. Both are put back
+ * after every test, so no test starts with the language or page height another test left behind.
  */
 package com.norletor.korisnik.myapplication;
 
@@ -40,6 +41,8 @@
 import java.time.Duration;
 import java.util.HashMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -89,6 +92,28 @@
         }
     }
 
+
+    /** Language in effect when the test started, put back by vratiStanje. */
+    private String jezikPrije;
+
+    /**
+     * staticGlobal.jezik outlives a test, and JUnit runs the tests in no fixed order, so the value
+     * each test starts with is kept here.
+     */
+    @Before
+    public void zapamtiStanje() {
+        jezikPrije = staticGlobal.jezik;
+    }
+
+    /**
+     * Puts back the language and the page height, so a test that switches to "en" or blanks the
+     * page does not change the wording, links or sharing of the tests that run after it.
+     */
+    @After
+    public void vratiStanje() {
+        staticGlobal.jezik = jezikPrije;
+        WebViewSaStranicom.visina = 400;
+    }
 
     /**
      * The app wraps its email intent in ACTION_CHOOSER, so this checks the wrapper and returns the
@@ -205,14 +230,18 @@
     public void linkPoAkcijiIJeziku() {
         assertEquals("http://vozila.example/stranice/djelovi", stranica(Pomoc.otvori(kontaktActivitySaWebom.class, servis("600"))));
         // jezik is global: once it is "en", screens opened later load the page with an _en suffix,
-        // so parts becomes djelovi_en.
+        // so parts becomes djelovi_en. The change lasts until vratiStanje runs after the test.
         staticGlobal.jezik = "en";
         assertEquals("http://vozila.example/stranice/djelovi_en", stranica(Pomoc.otvori(kontaktActivitySaWebom.class, servis("600"))));
         assertEquals("http://vozila.example/stranice/servis_en", stranica(Pomoc.otvori(kontaktActivitySaWebom.class, servis("500"))));
+        // Going back to the starting language drops the suffix again for screens opened after it.
+        staticGlobal.jezik = jezikPrije;
+        assertEquals("http://vozila.example/stranice/servis", stranica(Pomoc.otvori(kontaktActivitySaWebom.class, servis("500"))));
     }
 
     @Test
     public void dijeljenjeVozila() throws Exception {
+        // English for this test only; vratiStanje restores the starting language afterwards.
         staticGlobal.jezik = "en";
         voziloDetaljActivity a = Pomoc.otvori(voziloDetaljActivity.class, KatalogTest.detalj(101, "0"));
         ExpandableListView sekcije = KatalogTest.sekcije(a);
